Converters can expand a one, two or three value shorthand to four values, but the base class gives no way back. A subclass holding four values that wants the short form has to work out for itself which trailing values are redundant, and that rule must agree with the expansion or the value changes meaning. Please give subclasses a shared way to get the shortest list that still expands to the same four values. It should also shorten lists of two or three, return lists it cannot shorten as they are, and leave the existing expansion's results unchanged.

The base class has one helper for four-value shorthands, padToFour, and it works in one direction only. It creates a four-slot array of the element type, copies the given items to its start and fills the empty slots, so [a] becomes [a, a, a, a], [a, b] becomes [a, b, a, b] and [a, b, c] becomes [a, b, c, b]. Nothing beside it answers the opposite question: given four values, how few of them carry the whole meaning?

That matters because the two directions have to agree. If a subclass drops a trailing value by a rule that differs from the fill rule, the shortened list expands to something else. The fill rule lives here, so its inverse belongs here too. Some subclasses of this class are writers as well as readers, PropertyWriter among them by its name, and those are probably the first that would want the short form. Whether they adopt it is a separate step; here I only make it available as a protected method, collapseFromFour.

The rule follows directly from the expansion. The fourth value is redundant when it equals the second, the third when it equals the first, and the second when it equals the first. The order matters: a middle value cannot go while a later one must stay, because the list is positional. So I keep a count that starts at the list's size, and each check runs only if the count has reached the right number. For [a, b, a, c] the fourth value differs from the second, the count stays at 4, and the matching third value is rightly kept.

With today's lines, a caller holding [a, b, a, b] has only padToFour to call, and that hands back four values again. With the new method the fourth equals the second, so the count drops to 3; the third equals the first, so it drops to 2; the second differs from the first, so the result is [a, b]. For [a, b, c, b] only the first check passes, and the result is [a, b, c]. Both expand back to the four values they came from.

I considered accepting only lists of exactly four, since that is what the expansion produces. But the same chained checks already give the right answer for shorter input: [a, b, a] expands to [a, b, a, b], exactly as [a, b] does, so shortening it is correct and costs no extra code. An empty list, or one with more than four items, matches none of the starting counts and falls through untouched. I prefer that to inventing an exception for input this method has no opinion about.

When nothing can be dropped, the method returns the list it was given rather than a copy. When something can, it copies the leading items into a new array and wraps it, so the caller's list is never altered. The Javadoc has to say this plainly, because a caller that means to modify the result needs to know it may be holding its own input.

Comparison goes through Objects.equals, which copes with null items and otherwise relies on the element type's own equals. If a type does not define one, two separately parsed but identical values count as different and the list simply stays longer, which is safe because the meaning is intact. Lists that come from padToFour still collapse in that case, since the filled slots repeat the same references. Whether the value classes define equality by content still has to be checked, as it decides how often separately parsed values shorten.

Both methods need an array of the element type, one with four slots and one with a variable number. Repeating the nested ArrayHelper and TypeUtils call with its unchecked cast would be awkward, so I move it into a small private helper that takes the length. padToFour asks it for 4 and does the same copying and filling as before, so its signature and results do not move. The comment at the top of the file and the Javadoc on padToFour should mention the counterpart, so that anyone who changes the fill rule sees that the other method depends on it.

A test should pin the round trip: for lists of one to four distinct items, collapsing the expansion gives back the original items. It should also cover [a, a, a, a] giving [a], [a, b, a, c] staying at four, [a, b, a] giving [a, b], and an empty or five-item list coming back as the same instance. One more check, that the input list still has its original items after a collapse, guards the promise not to alter it.

@@ -1,7 +1,8 @@
 /*
  * Root of the token readers: each subclass supplies a name, an id and a read that maps one token
  * and its parse context to a value. The protected helpers build the ParseException variants the
- * readers throw, without throwing them. padToFour expands a short list to four entries.
+ * readers throw, without throwing them. padToFour expands a short list to four entries, and
+ * collapseFromFour goes the other way, to the shortest list with the same expansion.
  */
 package com.belvovio.merger.internal.tokens.reader;
 
@@ -13,6 +14,8 @@
 import com.belvovio.merger.internal.c.a.s.internal.types.TypeUtils;
 import com.belvovio.merger.internal.c.a.s.internal.values.CssValue;
 import com.belvovio.merger.internal.c.a.s.ms.System.ArrayHelper;
+
+import java.util.Objects;
 
 /**
  * Base class for converters that turn tokens into values.
@@ -49,13 +52,14 @@
   }
 
   /**
-   * Fills a list of four values from one, two or three given values.
+   * Fills a list of four values from one, two or three given values. collapseFromFour relies on the
+   * same fill rule, so the two must change together.
    */
   protected <T> IGenericList<T> padToFour(IGenericList<T> result, Class<T> elementClazz) {
     // Builds a new four-slot array of the element type, copies the items to its start, then fills
     // the empty slots from them. For example, [a] becomes [a, a, a, a], [a, b] becomes [a, b, a,
     // b], and [a, b, c] becomes [a, b, c, b]. With four items the copy is left as it is.
-    T[] padded = (T[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeUtils.typeOf(elementClazz), 4));
+    T[] padded = newArray(elementClazz, 4);
 
     // Copy
     result.copyToTArray(padded, 0);
@@ -77,5 +81,43 @@
     return ArrayHelper.asList(padded);
   }
 
+  /**
+   * Returns the shortest list that padToFour expands to the same four values. The given list itself
+   * is returned when nothing can be dropped, which includes an empty list and one with more than
+   * four items. Otherwise the result is a new list and the given one is not altered.
+   */
+  protected <T> IGenericList<T> collapseFromFour(IGenericList<T> values, Class<T> elementClazz) {
+    // Items can only be dropped from the end, so each check needs the one before it to have passed.
+    // For example, [a, b, a, b] becomes [a, b], but [a, b, a, c] keeps all four.
+    int count = values.size();
+    if (count == 4 && sameItem(values, 3, 1)) {
+      count = 3;
+    }
+    if (count == 3 && sameItem(values, 2, 0)) {
+      count = 2;
+    }
+    if (count == 2 && sameItem(values, 1, 0)) {
+      count = 1;
+    }
+    if (count == values.size()) {
+      return values;
+    }
+
+    T[] shortest = newArray(elementClazz, count);
+    for (int i = 0; i < count; i++) {
+      shortest[i] = values.get_Item(i);
+    }
+    return ArrayHelper.asList(shortest);
+  }
+
+  private static <T> boolean sameItem(IGenericList<T> values, int left, int right) {
+    return Objects.equals(values.get_Item(left), values.get_Item(right));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> T[] newArray(Class<T> elementClazz, int length) {
+    return (T[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeUtils.typeOf(elementClazz), length));
+  }
+
   
 }
